Coming back to an aisle list adds another listener for its data each time, and the earlier ones keep listening. One failed load can then put up several identical error dialogs, and a slow answer to an earlier load can close the spinner of the current one or replace its list. Only the most recent load should affect the screen. When the screen is no longer visible, a load still under way should be given up and its spinner closed, since returning always loads again. Resuming should still show the spinner and load as today.

The fault sits in how fetchData meets the lifecycle. onResume opens the progress dialog and calls fetchData, and fetchData calls observe on whatever getData returns, with a brand new Observer every time. The owner is viewLifecycleOwner, so these observers go away only when the view is destroyed. Pausing and resuming does not destroy the view, so each return to the screen leaves one more observer behind. The retry button on the error dialog restarts the fetch too, which adds to the pile in the same way.

What the pile does depends on getData, and I still have to check whether it hands back one LiveData or a fresh one per call. Both are bad. With one shared instance, every posted value reaches all the observers. With a fresh instance each time, the old ones are still wired to this screen and can deliver late, after a newer load has begun.

Take a shared instance and a user who has resumed the screen three times in the life of one view. A failed result is posted. Under the present lines three observers run, endProgressDialog is called three times, and the error branch runs three times, so three dialogs are stacked. With only the latest observer kept, the same value runs the body once and shows one dialog.

Now take separate instances: load A is slow, the user pauses and resumes, and load B answers first. Today B closes the spinner and fills the list, then A arrives and puts its older list over B's. If A answers first instead, it closes the spinner while B is still running. Once A's observer is removed as B starts, A's answer reaches nothing here, and only B closes the spinner and sets the list.

The tempting alternative is to register a single observer once, in onActivityCreated say, and leave it there. That does not suit this screen. onResume opens the spinner every time and relies on the newly registered observer to close it. LiveData hands a retained value to a new observer but not again to one that has already seen it, so if getData returns a LiveData that already holds its value, a permanent observer would leave the spinner open. Removing the previous observer and adding a new one keeps that hand-over working. It also copes with a different LiveData per call, which a one-time registration does not.

So I remember the LiveData being observed and call removeObservers on it with the view's owner before asking for the next. The order matters: getData may set a value synchronously, and the old observer should be gone by then. I type the field as LiveData<*>, because removal needs only the owner and the element type is then of no concern. removeObservers drops everything registered under this view's owner on that LiveData. If a subclass observes the same LiveData with the same owner it would be dropped as well; that is probably not the case, but it is worth a check in BogoAisleFragment and ClubCardSpecialsAislesFragment, which both extend this class.

Leaving the screen needs its own treatment. If the fragment stops with a load under way, an answer that arrives meanwhile is held back and delivered when the view's owner starts again, just before onResume opens a new spinner and fetches afresh. A failure would then show its dialog underneath or beside the spinner of the next attempt. Dropping the observer in onStop avoids that. I choose onStop over onPause because a fragment that is merely paused is still started, so it can still receive its result and close its spinner normally.

Once the observer is dropped in onStop, nothing is left to close the spinner, so onStop has to do that itself. I do not want it to call endProgressDialog unconditionally, since the spinner may be shared with another screen that is just opening, and I would have to check that. A pending flag settles it: it is set before observe, because a retained value may be delivered inside that very call, and cleared as soon as a result comes in. Only a load that is really unanswered closes the dialog on stop.

There is a small price. A good answer that arrives while the screen is stopped is no longer applied at start, so if the following load fails the user sees only that failure, unless getData returns a LiveData that kept the value. I accept that, as the reload on return already treats the earlier answer as out of date. An error dialog that is already open when the user leaves is also not closed by this. fetchData keeps its name and signature, and the handling of each status stays as it is.

Tests should use a fake view model. With a shared LiveData, resume three times, post one failure and expect one error dialog. With separate instances, answer the second and then the first, and expect the second list to remain. Finally, stop with a load pending and expect the spinner to be closed; then answer that load, start again, and expect the stale answer to have no effect.

@@ -2,8 +2,9 @@
  * Provides a shared aisle-list screen: subclasses supply the title, a view model of type V and the
  * click handling, while this class inflates the layout, binds the view model and wires an
  * AisleAdapter to the list. Data flows from the view model's getData LiveData into its dataList on
- * success, or into an error dialog whose retry button fetches again. A progress dialog opens in
- * onResume and is closed whenever the observer receives a result.
+ * success, or into an error dialog whose retry button fetches again. Only the latest fetch is
+ * observed; starting another one or stopping the screen abandons it. A progress dialog opens in
+ * onResume and is closed whenever the observer receives a result, or in onStop if none has come.
  */
 package com.dornerel.mcommerce.android.ui
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dornerel.mcommerce.android.R
@@ -34,6 +36,12 @@
     private var mOfferType: String? = null
     internal lateinit var mTitle: String
     private var currentFragTAG: String = ""
+
+    // The LiveData of the latest fetch, or null when this screen is not listening to any.
+    private var mObservedData: LiveData<*>? = null
+
+    // True from the start of a fetch until its first result arrives or the fetch is abandoned.
+    private var mFetchPending: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,9 +76,21 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume shows the dialog and then registers an observer, which dismisses the dialog.
+        // Each resume shows the dialog and then registers a new observer in place of the previous
+        // one. The new observer dismisses the dialog, even if the LiveData already holds a value.
         startProgressDialog(getString(R.string.please_wait), getActivity() as Context?)
         fetchData()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The next onResume always fetches again, so a result arriving from here on is out of date.
+        // With no observer left to dismiss the dialog of an unanswered fetch, it is closed here.
+        stopObservingData()
+        if (mFetchPending) {
+            mFetchPending = false
+            endProgressDialog()
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -117,8 +137,26 @@
         onAisleItemClickListener(view, aisleObj, dataHolder)
     }
 
+    /**
+     * Stops listening to the latest fetch, so that a result it still delivers has no effect here.
+     */
+    private fun stopObservingData() {
+        mObservedData?.removeObservers(viewLifecycleOwner)
+        mObservedData = null
+    }
+
+    /**
+     * Starts a fetch and observes its result. Any earlier fetch is no longer observed.
+     */
     internal fun fetchData() {
-        mViewModel.getData().observe(viewLifecycleOwner, Observer {
+        // The old observer goes first, as getData may already deliver a value while it is called.
+        stopObservingData()
+        val latestData = mViewModel.getData()
+        mObservedData = latestData
+        // Set before observing, because a value already held is delivered from within observe.
+        mFetchPending = true
+        latestData.observe(viewLifecycleOwner, Observer {
+            mFetchPending = false
             endProgressDialog()
             // Success replaces the view model's list. Any other status shows the server error
             // dialog, whose positive button restarts the spinner and the fetch.
